The staggered page turn always spreads the row start times over a fixed 0.31 of each unit of offset, and each row turns over the remaining 0.69. There is no way to get a flatter turn where all rows move together, or a more pronounced ripple. The timing should be adjustable per renderer, keeping today's look as the default, so different transitions can reuse the same renderer.

The timing of the fold comes from two constants that must agree. The per-row delay `step` is 0.31 divided over `vertexRows - 1` gaps. `setAngle` then divides `remainder ± i * step` by a literal 0.69f and clamps the result to 0..1 or -1..0. The two numbers only fill one unit of offset because 0.31 + 0.69 = 1. Anyone who wants a different ripple has to change both in step, and no caller can choose it at runtime. The renderer is created with only an engine, so its timing is fixed for every use.

I want one public knob on `ArcRenderer`: the spread, meaning the share of a unit spent staggering the rows. From it I derive both values. `step` becomes spread / (vertexRows - 1), and a new `turnSpan` field becomes 1 - spread. This keeps the "delay plus turn fills one unit" invariant by construction. Letting callers set the delay and the span separately would allow pairs that leave rows unfinished at the end of a unit, or finished early. `turnSpan` starts at exactly 0.69f and `step` keeps its constructor value, so an untouched renderer computes the same floats as today. I store the span rather than recompute 1 - step * (vertexRows - 1) in `setAngle`, because that recomputation could drift by a rounding step from 0.69f.

There are two edge cases. A spread of 1 or more would make `turnSpan` zero or negative, and the division in `setAngle` would blow up. So I clamp to 0..0.95, which leaves every row some time to turn. Negative spreads go to 0, where all rows turn together. The second case comes from the guard at the top of `setAngle`, which returns early when the angle equals the last one. If the spread changes while the offset stays put, the new timing would never show. I therefore set `angle` to `Float.NaN`, which compares unequal to everything, so the next `drawRing` reapplies the turn. This is safe even before any turn: a remainder of 0 gives v = 0 and origin 0, so the rows are rewritten at their built positions. The outer class can write the inner class's private fields directly, so the public method needs no second setter on `RingSurface`.

The comment in the loop of `setAngle` names 0.31 and 0.69 as if they were fixed, so it needs to say they are the defaults of `turnSpan` and the spread. Existing construction through `new ArcRenderer(engine)` is unaffected because nothing changes unless the new method is called. A test should pin down three things. With no call, a remainder of 0.5 still puts the first row at 0.5 / 0.69 ≈ 0.72 of its half turn and the last row at 0.19 / 0.69 ≈ 0.28. Out-of-range spreads are clamped. Calling the method with an unchanged offset still moves the vertices.

Worked values, with remainder 0.5 and 51 rows. Today, rows run from about 0.72 at the first row to about 0.28 at the last. With spread 0, `step` is 0 and `turnSpan` is 1, so every row sits at v = 0.5, a quarter turn of 90°. With spread 0.5, `step` is 0.01 and `turnSpan` is 0.5. The first row gives 0.5 / 0.5 = 1, already flipped, and the last gives (0.5 - 0.5) / 0.5 = 0, not yet started.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Sets the share of each unit of offset spent staggering the rows: successive rows start
+     * spread / (rows - 1) apart and each turns over the remaining 1 - spread. The default is 0.31;
+     * 0 turns all rows together. Values are clamped to 0..0.95 so every row keeps time to turn.
+     */
+    public void setStagger(float spread) {
+        if (spread < 0.0f) spread = 0.0f;
+        else if (spread > 0.95f) spread = 0.95f;
+
+        surface.step = spread / (surface.vertexRows - 1);
+        surface.turnSpan = 1.0f - spread;
+        // Forces the next turn to be applied even if the offset has not changed.
+        surface.angle = Float.NaN;
+    }
+
+    /**
      * Grid whose vertices are stored in reverse order, so index vertexCount - vertexColumns * row -
      * (col + 1) addresses row 0 and column 0 at the end of the buffer.
      */
@@ -83,6 +98,11 @@
          * column spacing instead.
          */
         private float step = -1;
+        /**
+         * Share of one unit of turn value that each row spends turning; step * (vertexRows - 1)
+         * plus this fills one unit.
+         */
+        private float turnSpan = 0.69f;
         /**
          * Last applied turn value; it starts at 0, so setAngle(0) before any other value leaves
          * the positions untouched.
@@ -325,18 +345,18 @@
 
                 float v;
 
-                // Each row starts i * step late and turns over 0.69, so the 0.31 delay plus 0.69
-                // fills one unit. With remainder 0.5, the first row is at 0.5 / 0.69 ≈ 0.72 of its
-                // half turn and the last row at 0.19 / 0.69 ≈ 0.28. Negative fractions mirror
-                // this, clamped to -1..0.
+                // Each row starts i * step late and turns over turnSpan, so the total delay plus
+                // turnSpan fills one unit (0.31 plus 0.69 by default). With the defaults and
+                // remainder 0.5, the first row is at 0.5 / 0.69 ≈ 0.72 of its half turn and the
+                // last row at 0.19 / 0.69 ≈ 0.28. Negative fractions mirror this, clamped to -1..0.
                 if (remainder < 0) {
-                    v = ((remainder + (i * step)) / 0.69f);
+                    v = ((remainder + (i * step)) / turnSpan);
 
                     if(v < -1.0f) v = -1.0f;
                     else if(v > 0.0f) v = 0.0f;
 
                 } else {
-                    v = ((remainder - (i * step)) / 0.69f);
+                    v = ((remainder - (i * step)) / turnSpan);
 
                     if(v < 0.0f) v = 0.0f;
                     else if(v > 1.0f) v = 1.0f;
